Code that asks for the entity types of one backup task has to write its own selection on task_id, and there is no shared way to narrow it to enabled rows or to certain status values. Each caller spells out column names and the status codes again. The status column's default of 0 also has no name, so rows that never got a status cannot be asked for clearly. The contract should offer a ready selection for one task, optionally limited to enabled rows and to given statuses, with matching arguments. The default status should have a name.

This class is the single place that knows the entity_type table: its column names, the status codes, the SQL that creates and migrates it, and the reader that turns rows into EntityType objects. What it does not offer is the other half of a query. Callers get the projection and the URI from here. The selection string that picks the rows of one backup task is left to each caller, and BackupTask already builds one itself before passing it to the resolver. Any other code that wants, say, only the enabled types that are still pending has to repeat task_id, is_enabled and status by name and inline the numeric codes. If a column name or a code ever changes, nothing ties those copies back to this contract.

The status column has a wrinkle that makes this worse. The create statement gives it DEFAULT 0, but the named codes start at STATUS_PENDING = 100. A row inserted without an explicit status therefore holds a value that has no name at all. Today a caller who wants "not yet started" rows has to know to include a bare 0 next to STATUS_PENDING. The doc comment that mentions the default is attached to STATUS_RUNNING rather than to the group, which hides the point further.

I want to give the default a name, STATUS_NONE = 0, and place it with the other codes, with the group comment saying the table default is STATUS_NONE. The create statement then appends STATUS_NONE instead of the literal. The generated SQL stays exactly "INTEGER NOT NULL DEFAULT 0,", so new databases come out identical and nothing stored changes. The constant only ties the schema default and the code a caller filters on to one definition.

Next comes a builder, getTaskSelection(boolean enabledOnly, int... statuses), and its partner getTaskSelectionArgs(long taskId). The task id is always passed as a "?" argument, so the selection has exactly one placeholder whatever options are chosen, and the args helper always returns a one-element array. The status values are ints from this contract, so writing them straight into an IN list is simple. It also avoids a placeholder count that varies with the call. For the enabled filter I use "is_enabled != 0" rather than "= 1". The column is a boolean stored as INTEGER, and any non-zero value should count as enabled.

I considered a single fixed constant such as "task_id = ?". It covers the simplest case but leaves the enabled and status narrowing to callers again, which is the part most likely to be written inconsistently. I also considered filtering inside getEntityTypes after reading the cursor. That loads every row only to discard most of them and bypasses the task_id index the create SQL already builds. A selection lets SQLite use that index, and the comment on the index now points to the builder as one of its users.

For examples, getTaskSelection(false) gives "task_id = ?" and getTaskSelectionArgs(42) gives {"42"}. getTaskSelection(true, STATUS_NONE, STATUS_PENDING) gives "task_id = ? AND is_enabled != 0 AND status IN (0,100)". Today the second query has to be assembled by hand and needs the unnamed 0 to catch rows left at the default.

Edge cases: an empty varargs list means no status filter, not "match nothing". An explicit null array is treated the same way instead of throwing. Repeating a status in the list is harmless inside IN. Nothing existing changes: the projection, URIs, MIME types, getSql and getEntityTypes behave as before. The existing status constants keep their names and values, so every current reference still compiles and reads the same numbers. BackupTask can move to the new helpers later, but it does not have to.

A test should pin down the exact strings for the no-option case, the enabled-only case, and the enabled-plus-statuses case, including the comma-separated IN list with no spaces. It should check that getTaskSelectionArgs always yields one element holding the decimal task id. It should also confirm that getSql(0, n) still contains "DEFAULT 0" for the status column, so the named default did not alter the schema.

@@ -17,11 +17,15 @@
 
 public class EntityTypeContract {
 
+    /**
+     * Value the status column holds when a row is inserted without one; it is the table default.
+     */
+    public static final int STATUS_NONE = 0;
     /* status code */
+    /**
+     * Values for the status column, whose default in the table is STATUS_NONE.
+     */
     public static final int STATUS_PENDING = 100;
-    /**
-     * Values for the status column, whose default in the table is 0.
-     */
     public static final int STATUS_RUNNING = 200;
     public static final int STATUS_ERROR_UNKNOWN = 300;
     public static final int STATUS_FINISHED = 400;
@@ -64,11 +68,12 @@
         createSql.append(Columns.TYPE).append(" TEXT,");
         createSql.append(Columns.LENGTH).append(" INTEGER NOT NULL DEFAULT 0,");
         createSql.append(Columns.IS_ENABLED).append(" INTEGER NOT NULL DEFAULT 1,");
-        createSql.append(Columns.STATUS).append(" INTEGER NOT NULL DEFAULT 0,");
+        createSql.append(Columns.STATUS).append(" INTEGER NOT NULL DEFAULT ").append(STATUS_NONE).append(",");
         createSql.append(Columns.PROGRESS).append(" INTEGER NOT NULL DEFAULT 0");
         createSql.append(")");
         createSql.append("//");
-        // Creates the index entity_type_task_id, which serves the per-task lookups on task_id.
+        // Creates the index entity_type_task_id, which serves the per-task lookups on task_id,
+        // such as the selections built by getTaskSelection.
         createSql.append("CREATE INDEX ").append(TABLE_NAME).append("_").append(Columns.TASK_ID);
         createSql.append(" ON ").append(TABLE_NAME).append(" (").append(Columns.TASK_ID).append(")");
         return createSql.toString();
@@ -87,6 +92,37 @@
         upgradeSql.append("(").append(Columns.TYPE).append(" = ").append('"').append("PLAYLISTS").append('"').append(")");
 
         return upgradeSql.toString();
+    }
+
+    /**
+     * Builds a selection for the rows of one backup task, to be used with getTaskSelectionArgs.
+     * If enabledOnly is true, rows whose is_enabled is 0 are left out. If statuses are given,
+     * only rows with one of those status values are kept; none means any status.
+     */
+    public static String getTaskSelection(boolean enabledOnly, int... statuses) {
+        final StringBuilder selection = new StringBuilder();
+        selection.append(Columns.TASK_ID).append(" = ?");
+        if (enabledOnly) {
+            selection.append(" AND ").append(Columns.IS_ENABLED).append(" != 0");
+        }
+        if (statuses != null && statuses.length > 0) {
+            selection.append(" AND ").append(Columns.STATUS).append(" IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append(statuses[i]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for a selection built by getTaskSelection: the task id only.
+     */
+    public static String[] getTaskSelectionArgs(long taskId) {
+        return new String[] { String.valueOf(taskId) };
     }
 
     public static EntityType[] getEntityTypes(Cursor cursor) {
